This class can turn a device key into the 65-byte ANSI X9.62 point (0x04|X|Y) but cannot go the other way. A public key that arrives as a bare point can only reach the device format by first building a provider key object. Compressed points (0x02 or 0x03 followed by X), which peers and certificates often use for SM2, are not supported in either direction.

The class should build the device-side public key directly from an X9.62 point, in both uncompressed and compressed form, with Y recovered on the SM2 curve. It should also be able to write the compressed form. Malformed input should fail with a clear message.

Today the class has two ways to get a key. `createObject` reads the 68-byte device structure: a bit count, then 32 bytes each of X and Y. `koal2native` takes a `KoalEcPublicKey` and pulls the affine coordinates out through `BigInteger.toByteArray`. For output there is `nativeEncode` for the device layout, and `getPubKeyValue`, which builds the uncompressed X9.62 form by allocating `64+1` bytes and writing 0x04, X and Y. So the X9.62 encoding can only be written. A caller who holds a point as bytes has to go through the provider first, probably `createInstanceFromNakedKeyData`, and then come back with `koal2native`. That is two conversions and a BigInteger round trip for something that is really just a byte copy.

The compressed form is the larger gap. SM2 keys are often exchanged as 33 bytes: a prefix of 0x02 or 0x03 that records the parity of Y, followed by X. Nothing here can expand that into the two coordinates the device needs. Nothing can produce it either, even though X and Y are already held as fixed 32-byte arrays.

I will add a static factory that takes an X9.62 point and branches on the first byte. For 0x04 it requires exactly `UNCOMPRESSED_POINT_LEN` bytes, which is 1 + 2 × 32 = 65, and copies the two coordinate slices straight into `x` and `y`. For 0x02 or 0x03 it requires `COMPRESSED_POINT_LEN`, which is 33. It copies X and then works out Y. Any other first byte, and an empty array, is rejected. The new key gets `bits = ECCref_MAX_BITS`, the same 256 that `koal2native` sets, so `nativeEncode` writes the same header for keys built either way. I also replace the literal `64+1` in `getPubKeyValue` with the new constant, so the reader and the writer share a single definition of the length.

Recovering Y needs the curve, and the class has no curve objects. One option is to let the provider do the work: pass the compressed bytes to `createInstanceFromNakedKeyData` and then call `koal2native`. I do not know whether that provider method accepts compressed input, and relying on it would bring back the round trip I want to avoid. The arithmetic is small, so I will do it in place with `java.math.BigInteger`, which only needs one new import. I keep the SM2 field prime p and the coefficients a and b as private constants, written word by word from GB/T 32918.5 so each 32-bit group can be checked against the standard.

The SM2 prime ends in ...FFFFFFFF, so p ≡ 3 (mod 4). For such a prime, if rhs = x³ + ax + b (mod p) has a square root, that root is rhs^((p+1)/4) mod p. A single `modPow` with the exponent `p.add(ONE).shiftRight(2)` finds it. If rhs has no square root, `modPow` still returns a number, but its square is not rhs. So I square the candidate and compare. If the comparison fails, X does not belong to any point on the curve, and I throw rather than hand the device an invented Y. After that I pick between y and p − y so that the low bit of Y matches the prefix: odd for 0x03, even for 0x02.

The edge cases sit in that helper. An X of 32 bytes can reach 2²⁵⁶ − 1, which is above p. A coordinate like that is not a field element, and reducing it silently would accept two different encodings of the same point, so I reject X ≥ p first. A root of zero has no odd form, because p − 0 = p is not a field element. SM2 has prime order, so no point has y = 0. Still, I throw if 0x03 is asked for with a zero root instead of returning p. X arrives as exactly 32 bytes and `new BigInteger(1, x)` treats them as unsigned, so leading zeros in X need no special handling.

When the recovered Y is written back, `toByteArray` has the same weakness that `koal2native` already handles: it may add a leading sign byte or give fewer than 32 bytes. I pass the result through `BlobUtil.fixedSizeTrimOrPaddingZero(..., 32)` exactly as `koal2native` does, and copy the 32 bytes into `y`. That keeps the two paths consistent. If that utility ever changes how it pads, both paths change together.

The writer for the compressed form is short. It allocates `COMPRESSED_POINT_LEN` bytes and puts 0x02 or 0x03 according to the low bit of the last byte of `y`. Because `y` is big-endian, that bit is the parity of Y. It then writes `x`. It sits next to `getPubKeyValue` in spirit and reuses the same `ByteBuffer` style.

Some examples. Take the 65 bytes returned by `getPubKeyValue` for any key read through `createObject`. The new factory copies bytes 1–32 into `x` and bytes 33–64 into `y`, so `nativeEncode` on the result gives the same 64 coordinate bytes as the original. Only the four header bytes can differ, because the factory sets bits to 256 while `createObject` keeps whatever the device sent. A 33-byte input that starts with 0x04 fails with "未压缩公钥点编码长度错误: 33". Input whose first byte is 0x05 fails with "不支持的公钥点编码格式: 5". A first byte of 0x85 prints as −123, because the byte is signed, which is acceptable for a diagnostic. Take 0x02 followed by the X of the SM2 base point from the standard. The last byte of the base point's Y is 0xA0, which is even, so the result should be exactly that Y. The same X with 0x03 should give p minus it.

Nothing existing changes behaviour. `createObject`, `koal2native`, `nativeEncode` and `native2koal` keep their bodies. `getPubKeyValue` still allocates 65 bytes, now through the constant. Callers that build keys from device buffers or provider keys, or that read `getCordX`/`getCordY` into lists, compile and get the same bytes as before. The new methods and public constants only add to the class's surface. The file's header comment names each conversion, so I extend it to mention the new reader and the compressed writer.

Tests should cover several things. The uncompressed round trip through `getPubKeyValue` should return the same 65 bytes. The compressed round trip should work for both parities: compress with the writer, expand with the factory, and compare `x` and `y`. The base-point vector from the standard should be checked with both prefixes. Each rejection should be tested: a wrong length for each prefix, an unknown prefix, an empty array, an X equal to p, and an X whose rhs is a non-residue. A non-residue X can be found by stepping X from 1 until the square check fails, which happens for roughly half of all values. One more test should build a key from the compressed form of a key made by `koal2native`, and check that `native2koal` gives a provider key with the same affine coordinates.

I keep the exceptions as plain `Exception` with Chinese messages, matching `createObject`. The factory declares `throws Exception` the same way, so callers handle it exactly as they already handle `createObject`.

@@ -2,10 +2,13 @@
  * Converts an SM2 public key between the device's 68-byte layout (a four-byte bit count and
  * 32-byte X and Y coordinates) and the KoalEcPublicKey used by the provider. createObject and
  * nativeEncode read and write the device bytes. koal2native builds a key from a provider key, and
- * native2koal goes back through the 65-byte point from getPubKeyValue.
+ * native2koal goes back through the 65-byte point from getPubKeyValue. createFromPubKeyValue reads an
+ * ANSI X9.62 point, either uncompressed (0x04|X|Y) or compressed (0x02/0x03|X), recovering Y on the
+ * SM2 curve for the compressed form; getCompressedPubKeyValue writes the compressed form.
  */
 package koal.common.emengine.impl.shjecc;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import koal.common.emengine.util.BlobUtil;
@@ -23,6 +26,22 @@
      * Rounds bits up to whole bytes: (256 + 7) / 8 = 32 bytes per coordinate.
      */
     public static final int ECCref_MAX_LEN  = ((ECCref_MAX_BITS + 7) / 8);
+
+    /**
+     * ANSI X9.62 编码长度: 未压缩 |0x04|X|Y|, 压缩 |0x02或0x03|X|.
+     */
+    public static final int UNCOMPRESSED_POINT_LEN = 1 + 2 * ECCref_MAX_LEN;
+    public static final int COMPRESSED_POINT_LEN   = 1 + ECCref_MAX_LEN;
+
+    /**
+     * SM2曲线参数 (GB/T 32918.5), 用于由压缩格式恢复Y.
+     */
+    private static final BigInteger SM2_P = new BigInteger("FFFFFFFE" + "FFFFFFFF" + "FFFFFFFF" + "FFFFFFFF"
+            + "FFFFFFFF" + "00000000" + "FFFFFFFF" + "FFFFFFFF", 16);
+    private static final BigInteger SM2_A = new BigInteger("FFFFFFFE" + "FFFFFFFF" + "FFFFFFFF" + "FFFFFFFF"
+            + "FFFFFFFF" + "00000000" + "FFFFFFFF" + "FFFFFFFC", 16);
+    private static final BigInteger SM2_B = new BigInteger("28E9FA9E" + "9D9F5E34" + "4D5A9E4B" + "CF6509A7"
+            + "F39789F5" + "15AB8F92" + "DDBCBD41" + "4D940E93", 16);
 
     private int bits;
     private byte[] x = new byte[ECCref_MAX_LEN];
@@ -71,13 +90,48 @@
     }
     
     /**
+     * 根据ANSI_X9_62指定的椭圆公钥二进制结构, 构建ECCrefPublicKey对象.
+     * 支持未压缩格式 |0x04|X|Y| 和压缩格式 |0x02或0x03|X|, 压缩格式按SM2曲线恢复Y.
+     * 
+     * @param pointBytes 公钥点编码
+     * @return ECCrefPublicKey
+     */
+    public static ECCrefPublicKey createFromPubKeyValue(byte[] pointBytes) throws Exception {
+        if(pointBytes.length == 0) {
+            throw new Exception("公钥点编码为空");
+        }
+        ECCrefPublicKey pubKey = new ECCrefPublicKey();
+        pubKey.bits = ECCref_MAX_BITS;
+        
+        byte format = pointBytes[0];
+        if(format == 0x04) {
+            if(pointBytes.length != UNCOMPRESSED_POINT_LEN) {
+                throw new Exception("未压缩公钥点编码长度错误: " + pointBytes.length);
+            }
+            System.arraycopy(pointBytes, 1, pubKey.x, 0, ECCref_MAX_LEN);
+            System.arraycopy(pointBytes, 1 + ECCref_MAX_LEN, pubKey.y, 0, ECCref_MAX_LEN);
+        } else if(format == 0x02 || format == 0x03) {
+            if(pointBytes.length != COMPRESSED_POINT_LEN) {
+                throw new Exception("压缩公钥点编码长度错误: " + pointBytes.length);
+            }
+            System.arraycopy(pointBytes, 1, pubKey.x, 0, ECCref_MAX_LEN);
+            BigInteger y = recoverY(new BigInteger(1, pubKey.x), format == 0x03);
+            byte[] yBytes = BlobUtil.fixedSizeTrimOrPaddingZero(y.toByteArray(), ECCref_MAX_LEN);
+            System.arraycopy(yBytes, 0, pubKey.y, 0, ECCref_MAX_LEN);
+        } else {
+            throw new Exception("不支持的公钥点编码格式: " + format);
+        }
+        return pubKey;
+    }
+    
+    /**
      * 把公钥转化成生成的公钥结构 - ANSI_X9_62指定的椭圆公钥二进制结构.
      * byte[]数组结构为:|0x04|X|Y|
      * 
      * @return 
      */
     public byte[] getPubKeyValue() {
-        ByteBuffer buffer = ByteBuffer.allocate(64+1);
+        ByteBuffer buffer = ByteBuffer.allocate(UNCOMPRESSED_POINT_LEN);
         buffer.put((byte) 0x4);
         buffer.put(this.x);
         buffer.put(this.y);
@@ -94,6 +148,19 @@
     }
     
     /**
+     * 把公钥转化成ANSI_X9_62指定的压缩格式.
+     * byte[]数组结构为:|0x02或0x03|X|, 前缀由Y的奇偶决定.
+     * 
+     * @return 
+     */
+    public byte[] getCompressedPubKeyValue() {
+        ByteBuffer buffer = ByteBuffer.allocate(COMPRESSED_POINT_LEN);
+        buffer.put((byte) ((this.y[ECCref_MAX_LEN - 1] & 0x01) == 0 ? 0x02 : 0x03));
+        buffer.put(this.x);
+        return buffer.array();
+    }
+    
+    /**
      * 根据koal的ECPublicKey构造硬件对应的公钥.
      * @param pubKey
      * @return
@@ -119,4 +186,26 @@
     public KoalEcPublicKey native2koal() throws Exception {       
         return KoalEcPublicKey.createInstanceFromNakedKeyData(Identifiers.id_cn_gmj_algo_sm2, getPubKeyValue()); 
     }
+    
+    /**
+     * 按SM2曲线 y^2 = x^3 + ax + b (mod p) 由X恢复Y.
+     * p ≡ 3 (mod 4), 平方根为 rhs^((p+1)/4) mod p.
+     */
+    private static BigInteger recoverY(BigInteger x, boolean odd) throws Exception {
+        if(x.compareTo(SM2_P) >= 0) {
+            throw new Exception("公钥X坐标超出SM2曲线域范围");
+        }
+        BigInteger rhs = x.pow(3).add(SM2_A.multiply(x)).add(SM2_B).mod(SM2_P);
+        BigInteger y = rhs.modPow(SM2_P.add(BigInteger.ONE).shiftRight(2), SM2_P);
+        if(!y.multiply(y).mod(SM2_P).equals(rhs)) {
+            throw new Exception("公钥X坐标不在SM2曲线上");
+        }
+        if(y.testBit(0) != odd) {
+            if(y.signum() == 0) {
+                throw new Exception("公钥点Y为0, 不存在奇数形式");
+            }
+            y = SM2_P.subtract(y);
+        }
+        return y;
+    }
 }
